When the screen pauses while the in-trip payment blocker sheet is open, for example because the rider switches apps, the sheet closes and does not come back on return. That display has already been counted, so the rider can lose the only prompt without answering it.

An unanswered sheet closed by a pause should reappear on a later resume, as long as the ride and payment still qualify. Its return must not use up another display or be reported as a new view. A sheet the rider has answered or dismissed, or one overtaken by another payment action, must stay closed.

showBlockerSheet treats putting the sheet on screen as the end of the matter. As soon as shouldShowBlocker passes, it sets shouldShowInTripBlockerSheet to false and raises inTripBlockerShownCount by one. A pause then dismisses the sheet, and the next resume checks eligibility again. By that time the session flag is false, so the check fails and the rider sees nothing.

Take maxDisplayCount 1, a count of 0 and the flag set. The first resume shows the sheet and leaves the count at 1 with the flag false. The rider switches to another app and comes back. Under the present lines, shouldShowBlocker returns false because the flag is false, and it would also fail on the count, since 1 is not below 1. The only permitted prompt is gone, although the rider never tapped anything.

The cause is that nothing records whether a display was answered. The flag says that a display is wanted and the counter says how many have happened, but neither separates a sheet the rider closed from one the pause closed. I need that third fact, and it belongs in this class, because the dialog and its callbacks live here.

One alternative is to undo the bookkeeping on pause, by setting the flag again and lowering the counter. I reject it because both values sit on the shared ride session, where other code probably reads or sets them, and because the return would then be recorded in analytics as a fresh view. Delaying the increment until the rider answers is no better: it changes what the counter means while the sheet is on screen, and handlePaymentAction writes that same counter.

So I add a private boolean, isDisplayUnanswered. It becomes true when a new display starts and false when that display is settled. The pause itself does not touch it, which is the point: a sheet dismissed by a pause leaves it true, and the next resume can act on it.

Reading the dialog's isShowing in onPause would look simpler, but it misses a case. If an unrelated payment action arrives while the sheet is still open, the dialog is showing at the following pause and would be marked for return, even though that action was meant to end the prompting. Keeping the state from the moment of display lets handlePaymentAction settle it whether the sheet is open or already closed.

The eligibility check has to be split. The visible parent, the inactive payment manager, the IN_PROGRESS ride status, the payment status and the payment mode matter for any display, so they move into canDisplayBlocker. shouldShowBlocker keeps the session flag and the count limit on top of those. shouldRestoreBlocker replaces these two with isDisplayUnanswered. Both also require blockerInfo to be non-null, so the blockerInfo!! assertion in showBlockerSheet stays safe on either path.

A new display takes precedence over a restored one. If something has set the flag again while the sheet was away, and the count allows it, shouldShowBlocker passes and the display is counted as it is today. Only when it fails does the restore path get a say. Every resume that shows the sheet now therefore still does so with the same bookkeeping.

On the restore path, the flag and counter are left alone, and trackBlockerSheetViewed and trackBlockerSheetShown are skipped. With the values above, the second resume finds the flag false and the count at 1, but isDisplayUnanswered is true. The sheet returns, the count stays 1, and one view has been recorded in total. If the rider pauses again without answering, the same thing happens on the next resume.

The display is settled in three ways. The listener callbacks go through closeAnsweredSheet, which clears the state and then dismisses. A touch outside the sheet cancels the dialog rather than dismissing it through our own call, so I attach a cancel listener where the dialog is created. Android invokes that listener for cancel() but not for a plain dismiss(), which is exactly the distinction between the rider closing the sheet and the pause closing it. The third way is handlePaymentAction, discussed below.

onPayClicked currently has two exits that each record the CTA and dismiss the sheet, one of them an early return inside a when branch. Both would need the new settling step, and it would be easy to miss one later. I move the decision into canPayDirectly, so that the callback either starts payment or opens payment selection and then finishes in one place. The order stays the same: the hand-off, then trackCtaClicked, then the dismissal. Since settling comes after the hand-off, a pause that happened synchronously during it would still end with the display marked as answered.

In handlePaymentAction, the four listed actions keep doing nothing, so they do not cancel a pending return. Any other action settles the display and then raises the counter as before. For maxDisplayCount 3 and a count of 1, such an action gives a count of 3 and isDisplayUnanswered false, so neither path shows the sheet later. The state is cleared even when the session or blocker info is null, and the comment there has to say that only the count is left unchanged in that case.

If the conditions fail at one resume, for instance because the parent fragment is hidden, the display stays unanswered and a later resume tries again. This mirrors the session flag, which also stays set until a display actually happens. The state lives in the instance, so a recreated instance starts without it and behaves as it does now. If the sheet carries a countdown, it still has to be checked whether the duration supplied on return is the remaining time or the full one.

A test should drive the lifecycle with a mocked view model and container. It should pin down that pausing and resuming an open sheet shows it again with the count at 1 and no second view event. It should also check that the sheet stays away after a skip, a pay tap, a payment options tap or a cancel, after an unlisted payment action received either before or after the pause, and once the payment status is completed. One more case should set the flag again during the pause with maxDisplayCount 2, and expect the resume to count a second display. For canPayDirectly, a credit_card with isPrePayment true must start payment, and the same mode without it must open payment selection.

@@ -6,7 +6,9 @@
  * shouldShowBlocker, updates the shared ride session flag and counter, and fills a sheet UI model
  * from the view model's blocker and payment card data. It then wires pay, skip and payment-options
  * callbacks that hand off to the payment container and record analytics, and shows the sheet
- * expanded. handlePaymentAction can use up the display count from outside.
+ * expanded. handlePaymentAction can use up the display count from outside. A sheet that a pause
+ * closed before the rider answered it comes back on a later resume, without being counted or
+ * reported as a new display.
  */
 package yoda.rearch.core.rideservice.trackride
 
@@ -59,6 +61,13 @@
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * True from the start of a new display until the rider answers or cancels the sheet, or another
+     * payment action makes it pointless. A pause leaves it true, so that a later resume can bring
+     * the sheet back.
+     */
+    private var isDisplayUnanswered = false
+
     private val analytics = TrackRideAnalytics()
 
     /**
@@ -72,6 +81,14 @@
 
     private fun dismissSheet() {
         bottomSheetDialog?.dismiss()
+    }
+
+    /**
+     * Closes the sheet after the rider has responded to it, so that no later resume restores it.
+     */
+    private fun closeAnsweredSheet() {
+        isDisplayUnanswered = false
+        dismissSheet()
     }
 
     /**
@@ -199,43 +216,81 @@
     }
 
     /**
-     * Every condition must hold: the session flag is set, the parent fragment is visible, no
-     * payment manager is active, blocker info exists, the shown count is below maxDisplayCount,
-     * the ride status matches IN_PROGRESS, the card payment status is neither in_progress nor
-     * completed, and the mode passes isModeAvailable. For example, with maxDisplayCount 2 and a
-     * count of 2, the sheet stays hidden.
+     * Holds the conditions shared by new and restored displays: the parent fragment is visible, no
+     * payment manager is active, the ride status matches IN_PROGRESS, the card payment status is
+     * neither in_progress nor completed, and the mode passes isModeAvailable.
+     */
+    private fun canDisplayBlocker(): Boolean {
+        val card = trackViewModel.getPaymentCardInfo()
+
+        return parentFragmentVisible.isVisible() && !isPaymentManagerActive() &&
+                StringUtils.isEqual("IN_PROGRESS", trackViewModel.getRideStatus()) &&
+                isStatusNotFinal(card?.paymentStatus) && isModeAvailable(card)
+    }
+
+    /**
+     * Decides on a new display. The session flag must be set, blocker info must exist, the shown
+     * count must be below maxDisplayCount, and canDisplayBlocker must pass. For example, with
+     * maxDisplayCount 2 and a count of 2, no new display starts.
      */
     private fun shouldShowBlocker(blockerInfo: PaymentBlockerInfo?): Boolean {
-        val card = trackViewModel.getPaymentCardInfo()
-
         val shouldShowBlockerSheet =
             rideDetails?.shouldShowInTripBlockerSheet ?: false
 
         val aPaymentBlockerShownCount =
             rideDetails?.inTripBlockerShownCount ?: 0
 
-        return shouldShowBlockerSheet && parentFragmentVisible.isVisible() && !isPaymentManagerActive() &&
-                blockerInfo != null && aPaymentBlockerShownCount < blockerInfo.maxDisplayCount &&
-                StringUtils.isEqual("IN_PROGRESS", trackViewModel.getRideStatus()) &&
-                isStatusNotFinal(card?.paymentStatus) && isModeAvailable(card)
+        return shouldShowBlockerSheet && blockerInfo != null &&
+                aPaymentBlockerShownCount < blockerInfo.maxDisplayCount && canDisplayBlocker()
+    }
+
+    /**
+     * Decides whether an unanswered display comes back. The session flag and the count are not
+     * checked, because this display was already counted when it started.
+     */
+    private fun shouldRestoreBlocker(blockerInfo: PaymentBlockerInfo?): Boolean {
+        return isDisplayUnanswered && blockerInfo != null && canDisplayBlocker()
+    }
+
+    /**
+     * The listed modes can be paid straight from the sheet, but only when the card is marked as
+     * pre-payment. Every other case needs the payment selection.
+     */
+    private fun canPayDirectly(card: PaymentCardInfo?): Boolean {
+        return when (card?.paymentMode?.lowercase(Locale.getDefault())) {
+            "prepaid_card",
+            "credit_card",
+            "vpa",
+            "upi_account",
+            "debit_card",
+            "upi_intent" -> card?.isPrePayment == true
+
+            else -> false
+        }
     }
 
     private fun showBlockerSheet() {
         val blockerInfo = trackViewModel.getPaymentBlockerInfo()
         val bType = trackViewModel.getBookingType()
-        if (!shouldShowBlocker(blockerInfo)) {
+        // A new display wins over restoring an unanswered one.
+        val isNewDisplay = shouldShowBlocker(blockerInfo)
+        if (!isNewDisplay && !shouldRestoreBlocker(blockerInfo)) {
             return
         }
 
-        // This cannot fail, because shouldShowBlocker returns true only when blockerInfo is
+        // This cannot fail, because both checks above return true only when blockerInfo is
         // non-null. It also smart-casts blockerInfo for the rest of the method.
         blockerInfo!!
 
-        // The flag is cleared before showing, so later resumes skip the sheet until something sets
-        // the flag again, even while the count is still below the maximum.
-        rideDetails?.shouldShowInTripBlockerSheet = false
-        // inTripBlockerShownCount - tracks how many times the sheet was displayed
-        rideDetails?.inTripBlockerShownCount = (rideDetails?.inTripBlockerShownCount ?: 0) + 1
+        if (isNewDisplay) {
+            // The flag is cleared before showing, so later resumes start no new display until
+            // something sets the flag again, even while the count is still below the maximum.
+            rideDetails?.shouldShowInTripBlockerSheet = false
+            // inTripBlockerShownCount - tracks how many times the sheet was displayed, leaving out
+            // the times it was restored after a pause
+            rideDetails?.inTripBlockerShownCount = (rideDetails?.inTripBlockerShownCount ?: 0) + 1
+            isDisplayUnanswered = true
+        }
 
         val uiModel = InTripBlockerSheetUiModel()
         uiModel.setHeader(blockerInfo.header)
@@ -304,54 +359,34 @@
                     bType
                 )
 
-                dismissSheet()
-            }
-
-            // The listed modes start payment directly only when the card is marked as pre-payment.
-            // Every other case, including those same modes without pre-payment, falls through to
-            // opening payment selection. The early return stops that fallback from also running.
+                closeAnsweredSheet()
+            }
+
+            // Starts payment when canPayDirectly allows it and opens payment selection otherwise.
+            // Both ways record the pay CTA and close the sheet as answered.
             override fun onPayClicked() {
-                // prepaid instruments of these types go straight to payment
-                when (card?.paymentMode?.lowercase(Locale.getDefault())) {
-                    "prepaid_card",
-                    "credit_card",
-                    "vpa",
-                    "upi_account",
-                    "debit_card",
-                    "upi_intent" -> {
-                        if (card?.isPrePayment == true) {
-                            PaymentAnalytics.trackPayNowClicked(
-                                trackViewModel.getFareAmount(),
-                                userProfile?.omUserType,
-                                trackViewModel.getPaymentCardInfo()?.instrumentType,
-                                "",
-                                uiModel.getPaymentLabel(),
-                                uiModel.getOfferLabel(),
-                                "success",
-                                "bottomsheet"
-                            )
-                            paymentContainer.startPayment()
-                            analytics.trackCtaClicked(
-                                blockerInfo.ctaPay,
-                                "",
-                                bType
-                            )
-                            dismissSheet()
-                            return
-                        }
-                    }
-
-                    else -> { // do nothing
-                    }
+                if (canPayDirectly(card)) {
+                    PaymentAnalytics.trackPayNowClicked(
+                        trackViewModel.getFareAmount(),
+                        userProfile?.omUserType,
+                        trackViewModel.getPaymentCardInfo()?.instrumentType,
+                        "",
+                        uiModel.getPaymentLabel(),
+                        uiModel.getOfferLabel(),
+                        "success",
+                        "bottomsheet"
+                    )
+                    paymentContainer.startPayment()
+                } else {
+                    paymentContainer.openPaymentSelection()
                 }
 
-                paymentContainer.openPaymentSelection()
                 analytics.trackCtaClicked(
                     blockerInfo.ctaPay,
                     "",
                     bType
                 )
-                dismissSheet()
+                closeAnsweredSheet()
             }
 
             // isOfferClick picks the analytics label: offers_click for an offer tap, arrow_click
@@ -363,7 +398,7 @@
                     "",
                     bType
                 )
-                dismissSheet()
+                closeAnsweredSheet()
             }
         })
 
@@ -372,7 +407,11 @@
         val view = InTripBlockerSheetView(context).apply { bindData(uiModel) }
 
         if (bottomSheetDialog == null) {
-            bottomSheetDialog = BottomSheetDialog(context, R.style.bottomSheetDialogStyle)
+            bottomSheetDialog = BottomSheetDialog(context, R.style.bottomSheetDialogStyle).apply {
+                // Called when the rider cancels the sheet, for example by touching outside it, but
+                // not for the dismiss call made on pause.
+                setOnCancelListener { isDisplayUnanswered = false }
+            }
         }
 
         bottomSheetDialog?.apply {
@@ -380,15 +419,18 @@
             setCanceledOnTouchOutside(true)
             show()
 
-            PaymentAnalytics.trackBlockerSheetViewed(
-                uiModel.getBlockerType(),
-                userProfile?.omUserType,
-                trackViewModel.getPaymentCardInfo()?.instrumentType,
-                "",
-                uiModel.getPaymentLabel(),
-                uiModel.getOfferLabel(),
-                trackViewModel.getServiceType()
-            )
+            // A restored sheet was already reported when its display started.
+            if (isNewDisplay) {
+                PaymentAnalytics.trackBlockerSheetViewed(
+                    uiModel.getBlockerType(),
+                    userProfile?.omUserType,
+                    trackViewModel.getPaymentCardInfo()?.instrumentType,
+                    "",
+                    uiModel.getPaymentLabel(),
+                    uiModel.getOfferLabel(),
+                    trackViewModel.getServiceType()
+                )
+            }
 
             // The content view's parent is the dialog's bottom sheet container. Setting
             // STATE_EXPANDED shows the whole sheet instead of stopping at the peek height. This
@@ -399,11 +441,13 @@
             )
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-            analytics.trackBlockerSheetShown(
-                blockerInfo.ctaPay,
-                blockerInfo.ctaNotPay,
-                card?.paymentMode
-            )
+            if (isNewDisplay) {
+                analytics.trackBlockerSheetShown(
+                    blockerInfo.ctaPay,
+                    blockerInfo.ctaNotPay,
+                    card?.paymentMode
+                )
+            }
         }
     }
 
@@ -414,7 +458,8 @@
 
     /**
      * Dismissing on pause keeps the sheet from staying over a screen that is no longer visible;
-     * the next resume checks eligibility again.
+     * the next resume checks eligibility again. isDisplayUnanswered is left as it is, so a sheet
+     * the rider has not answered can come back then.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
@@ -429,8 +474,9 @@
     // Marks the sheet as shown the maximum number of times after other payment actions
     fun handlePaymentAction(actionType: PaymentActionType) {
         // For example, with maxDisplayCount 3 and a count of 1, any action outside the four listed
-        // raises the count to 3, so shouldShowBlocker fails on every later resume. Nothing changes
-        // when the session or the blocker info is null.
+        // raises the count to 3, so shouldShowBlocker fails on every later resume. Such an action
+        // also settles an unanswered display, so that one is not restored either. The count stays
+        // unchanged when the session or the blocker info is null.
         when (actionType) {
             PaymentActionType.SELECT_UPI_INTENT_ACTION,
             PaymentActionType.CHANGE,
@@ -440,6 +486,7 @@
             }
 
             else -> {
+                isDisplayUnanswered = false
                 rideDetails?.let { details ->
                     trackViewModel.getPaymentBlockerInfo()?.let {
                         details.inTripBlockerShownCount = it.maxDisplayCount
